A measure's clef record can hold a list of clef changes, but callers can only ask which clef applies at a given position. Nothing tells them which entry of the list that is, or where that clef stops and the next one begins. Anyone exporting or drawing a measure with a mid-measure clef change has to walk the EDU list by hand to work out each clef's extent. The record should answer these directly: by position, by index and at the cursor. Existing lookups must keep returning exactly what they return today.

The record stores a single clef field. When the list flag is set, that field is a key into ClefElement records. setClefLists expands it into two parallel lists, clefs and clefEdus, with clefMax as their length. Without the list flag there is exactly one entry, starting at EDU 0. The public surface gives the clef and its start EDU at the cursor or at an index. It also has findClef, which scans backwards from the last entry and returns the first clef whose start EDU is at or before the given duration.

What is missing is the other half of each clef's span. A clef in a list is in effect from its own start EDU until the next entry's start, or to the end of the measure for the last entry. To find that end today, a caller must call findClef, which gives a Clef object and not a position. It then has to recover the index by comparing objects or rescanning clefEdus itself, and then read clefEdus at index plus one while checking the bound. That logic belongs to the record, which already owns the lists and knows clefMax.

I want three things. The first is a position lookup that returns the index instead of the Clef. The second is the end EDU of an entry, asked by index or at the cursor. The third is the end EDU of whichever clef is in effect at a duration. The index lookup is the core of it. findClef already contains exactly that scan, so I move the scan into a new findClefIndex and have findClef delegate to it. Keeping two copies of the backwards loop would let them drift apart.

The delegation has to preserve findClef's results exactly. Today it returns clefs.get(0) whenever clefMax is 1, whatever the duration. Otherwise it scans from clefMax minus one down to zero and returns null when nothing matches, which includes the empty case. findClefIndex keeps the same shortcut, returning 0, and the same loop, returning i. It returns -1 where findClef returned null. findClef then maps -1 to null and any other index to clefs.get(index). With EDUs 0, 512 and 1024 and a duration of 700, the loop compares 1024 and fails, then 512 and succeeds. The index is 1, and findClef still returns the second clef. The existing test, which loads a list-flagged record and expects findClef(600) to give a clef whose finale value is 0, goes through the same path and gets the same answer.

There is one behaviour I deliberately do not change. findClef reads the lists as they stand and does not build them, and its comment says so. If I made the shared lookup build lazily, findClef would start building lists where it returns null today. That would be an unrequested change in results. So findClefIndex and the position-based end lookup keep that contract, and I restate it in their comments. A caller that wants them must first touch an accessor, as findClef already requires.

The index-based end accessor is different. It sits beside getClefEdus(int) and getClefs(int), and it behaves like them. It first rebuilds the lists when a record has been loaded but not expanded, guarded by clefLoaded and clefListsSet just as they are. For an index below clefMax minus one it returns clefEdus at index plus one. For the last entry it returns -1, meaning the clef runs to the end of the measure. The record has no measure length to offer, so -1 is the honest value. It also matches the -1 that getClefEdus() uses for "nothing here".

For an index outside zero to clefMax minus one, the indexed getters already fail with whatever ArrayList.get throws. Returning -1 there would be indistinguishable from "last entry", so I throw IndexOutOfBoundsException explicitly. The message names the index and clefMax. I check the range myself because an out-of-range last index would otherwise quietly hit the plus-one bound and return -1.

The cursor form mirrors getClefEdus(). After the same build guard, it delegates to the indexed form when clefIndex is below clefMax and returns -1 once the cursor has passed the end. That makes -1 mean either "last entry" or "cursor exhausted". A caller iterating with isMoreClefs never reaches the second case while looping, so this is acceptable, and the comment says both. The class comment lists the accessors that compare the cursor against clefMax, so I add the new one there. I also add a sentence saying that the lists can be searched by position.

The position-based end lookup combines the two pieces. It calls findClefIndex, returns -1 when no clef is in effect, and otherwise returns the next entry's start or -1 for the last entry. With the EDUs above, a duration of 700 gives index 1 and an end of 1024. A duration of 1100 gives index 2, the last entry, so the end is -1. For a record without the list flag, clefMax is 1 and the single entry starts at 0. Any duration gives index 0 and end -1, which agrees with findClef returning the one clef for any duration.

Some edge cases come from creating rather than loading. After create, clefLoaded is false. The indexed accessors then do not build the lists, and clefMax stays 0 until getClefMax is called. So the indexed end lookup throws for index 0 on a fresh, unexpanded record, where getClefEdus(0) would fail too. The cursor form returns -1, and findClefIndex returns -1. None of this differs from the existing accessors, which is the point.

Negative durations need no special handling. With clefMax above 1 and every start EDU at 0 or more, the loop simply finds nothing and returns -1. The clefMax of 1 shortcut still returns index 0, as findClef's shortcut returns clef 0. Nothing in setClefLists, the reset path or the flag handling needs to change, because the new lookups only read clefEdus, clefMax, the cursor and the build guard, and call setClefLists as it stands.

A test should load a list-flagged record with three ClefElement entries at 0, 512 and 1024. It should check that findClefIndex(700) is 1 and the position-based end for 700 is 1024. The indexed end for 0 should be 512 and for 2 should be -1, and index 3 should throw. Walking the cursor with isMoreClefs should yield 512, 1024 and -1, then -1 again once exhausted. A non-list record should give index 0 and end -1 for any duration. The existing findClef assertions should still pass unchanged.

@@ -3,8 +3,10 @@
  * lazily expands its clef field into parallel lists of clefs and their start positions in EDUs.
  * Every create, load, previous or next goes through resetClefList first, which marks the lists
  * stale; load, previous and next also mark the record as loaded. The accessors rebuild the lists
- * on first use, and clefIndex acts as a cursor that getClefs, getClefEdus and isMoreClefs compare
- * against clefMax.
+ * on first use, and clefIndex acts as a cursor that getClefs, getClefEdus, getClefEndEdu and
+ * isMoreClefs compare against clefMax. The lists can also be searched by position: for a duration
+ * in EDUs the record reports the index of the clef in effect there and the EDU at which that clef
+ * gives way to the next entry.
  */
 package com.talvovia.finaletools;
 
@@ -110,11 +112,44 @@
 		return -1;
 	}
 	
+	/**
+	 * Returns the EDU at which the clef at the cursor gives way to the next entry, or -1 when it is
+	 * the last entry and so runs to the end of the measure, or once the cursor has passed the last
+	 * entry.
+	 */
+	public int getClefEndEdu() {
+		if (clefLoaded && (! clefListsSet)) {
+			setClefLists();
+		}
+		if (clefIndex < clefMax) {
+			return getClefEndEdu(clefIndex);
+		}
+		return -1;
+	}
+	
 	public int getClefEdus(int clefIndex) {
 		if (this.clefLoaded && (!this.clefListsSet)) {
 			setClefLists();
 		}
 		return clefEdus.get(clefIndex);
+	}
+	
+	/**
+	 * Returns the start EDU of the entry after clefIndex, or -1 when clefIndex is the last entry and
+	 * its clef runs to the end of the measure. An index outside the lists throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int getClefEndEdu(int clefIndex) {
+		if (clefLoaded && (! clefListsSet)) {
+			setClefLists();
+		}
+		if (clefIndex < 0 || clefIndex >= clefMax) {
+			throw new IndexOutOfBoundsException("Gfhold clef index " + clefIndex + ", clefMax " + clefMax);
+		}
+		if (clefIndex + 1 < clefMax) {
+			return clefEdus.get(clefIndex + 1);
+		}
+		return -1;
 	}
 	
 	/**
@@ -268,21 +303,47 @@
 	}
 	
 	/**
-	 * Scans from the last entry backwards and returns the first clef whose start EDU is at or
-	 * before duration; with EDUs 0, 512 and 1024, a duration of 700 gives index 1. It reads the
-	 * lists as they stand, so one of the accessors must have built them. It returns null when
-	 * duration precedes every entry or the list is empty.
+	 * Scans from the last entry backwards and returns the index of the first entry whose start EDU
+	 * is at or before duration; with EDUs 0, 512 and 1024, a duration of 700 gives index 1. A single
+	 * entry gives index 0 for any duration. It reads the lists as they stand, so one of the
+	 * accessors must have built them. It returns -1 when duration precedes every entry or the list
+	 * is empty.
+	 */
+	public int findClefIndex(int duration) {
+		if (clefMax==1){
+			return 0;
+		}
+		for (int i= clefMax-1; i >= 0 ; --i) {
+			if (duration >= clefEdus.get(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the clef at the index findClefIndex gives for duration, reading the lists as they
+	 * stand. It returns null when duration precedes every entry or the list is empty.
 	 */
 	public Clef findClef(int duration) {
-		if (clefMax==1){
-			return clefs.get(0);
-		}else {
-			for (int i= clefMax-1; i >= 0 ; --i) {
-				if (duration >= clefEdus.get(i)) {
-					return clefs.get(i);
-				}
-			}
-		}
-		return null;
+		int index = findClefIndex(duration);
+		if (index < 0) {
+			return null;
+		}
+		return clefs.get(index);
+	}
+	
+	/**
+	 * Returns the EDU at which the clef in effect at duration gives way to the next entry; with EDUs
+	 * 0, 512 and 1024, a duration of 700 gives 1024. Like findClefIndex it reads the lists as they
+	 * stand. It returns -1 when the clef in effect is the last entry, and also when no clef is in
+	 * effect at duration.
+	 */
+	public int findClefEndEdu(int duration) {
+		int index = findClefIndex(duration);
+		if (index >= 0 && index + 1 < clefMax) {
+			return clefEdus.get(index + 1);
+		}
+		return -1;
 	}
 }
